When a test's wait for a window state runs out, the failure says only "timed out: the source choice" or "timed out: a button Aceptar". It does not say which screen was showing, whether an alert was open, or which buttons and menu items could be pressed. If the condition itself kept throwing, that exception is swallowed and lost. Timed-out waits should fail with a short picture of what was on screen and with the exception the last check threw, if any. A button that vanishes between being found and being fired should fail the same way, not with a bare null dereference.

Every wait in the window tests ends in `until`. It polls a condition through `holds` every 100 ms and, once past the deadline, calls `fail("timed out: " + what)`. `holds` runs the condition on the event thread through `onEdt` and turns any exception into false. The failure message carries the label the caller chose and nothing more. When a run hangs at "the account opens" or at a button that never appears, the test gives no clue what the window was doing instead.

There are two separate losses. The first is the state of the screen. The window tests drive a `MainWindow` whose `top()` screen, open alerts, buttons and menu rows are exactly what a reader needs to tell a slow step from a wrong turn. Take the step `until("the source choice", 40_000, () -> w.top() instanceof SourceTypeScreen)`. If some other screen is on top, the test says "timed out: the source choice" whichever screen it is. The second loss is the exception. A condition such as the one the catalog test passes, `images.get(url, 8, 8, null) != null`, might throw on every attempt. `holds` reads that as false, so the test waits the full ten seconds and then reports a timeout with no cause. The real error is thrown away.

I want `until` to keep its signature and its polling, and only to fail better. Callers pass a label, a limit and a `Callable<Boolean>`, and that all stays. Instead of going through `holds`, the loop calls `onEdt(done)` itself. It treats `Boolean.TRUE` as success and remembers the exception, if any, that the current attempt threw. On timeout it fails with the old "timed out: " + what text, followed by a snapshot of the screen. If the last attempt threw, it also adds a note naming the exception and passes that exception as the cause, through JUnit's two-argument `fail`. `holds` itself stays as it is, since other tests may call it.

There is a subtle point about nulls. Today `holds` returns `onEdt(done)` as a `boolean`, so a condition that returns null unboxes into a `NullPointerException`. That exception is caught and read as false. With `Boolean.TRUE.equals(...)`, null also means "not yet", without the detour, so a null condition still keeps waiting exactly as before. Exceptions thrown inside the condition reach `until` wrapped in an `ExecutionException`, because `onEdt` runs the task in a `FutureTask` and reads it with `get`. That holds both on and off the event thread. Assertion errors inside the condition get wrapped the same way, since `FutureTask` catches every throwable. A small helper unwraps the `ExecutionException` so the cause in the report is the condition's own exception, not the future's wrapper.

I report only the last attempt's exception and reset it on every round. If a condition threw early and then settled into returning false, the old exception is not the reason the wait failed, and naming it would mislead. If it throws on every round, the last one is as good as any.

The snapshot needs to know which `MainWindow` the test is driving, yet `until` takes no window argument. Adding one would change every call site, including waits that have nothing to do with a window, like the picture load. Instead, `window()` records the window it opens in a static field. It does this right after construction, so even the wait for the source choice can describe it. `close()` clears the field when it closes that same window. The field is volatile because tests set it on their own thread while the snapshot reads it inside an event-thread task. A test that builds its window some other way simply gets no "screen:" line. Alerts are still reported through `alertTexts()`, and buttons and menu items are still reported because the snapshot reads them from every showing `java.awt.Window` rather than from the recorded frame alone.

What goes into the snapshot follows what the helpers here already know how to read. It gives the class name of `top()`, or "none". It gives `alertTexts()`, the title and message of the top alert. It gives the text of every showing `Btn` in every showing window, reusing `all`. It also gives the text of every showing Alert$Row, read through `field(tap, "text")` the way `menuItem` reads it, so that waits for menu items can show which items were there. Empty sections are left out. If nothing at all is found, the message says "(nothing on screen)", so an empty display reads as a fact and not as a missing report.

The snapshot must never replace the failure it describes. It runs its whole reading inside one `onEdt` call, and any exception from it becomes a short "(screen unreadable: ...)" line. That covers a reflective lookup that fails, which `field` raises as an `AssertionError` and the future wraps into an `ExecutionException`. The timeout itself is still reported. If the event thread were stuck, the snapshot would block. But in that case every poll of `until` already blocks on `invokeAndWait`, so the snapshot adds no new way to hang.

`click` has a small race of the same kind. It waits until `button(...)` finds the text, then looks the button up again in a second event-thread step and calls `fire()` on the result. If an animation or a closing alert removes the button between the two steps, the second lookup returns null. The test then fails with a `NullPointerException` wrapped in an `ExecutionException`, which says even less than a timeout. I keep the two steps but check the second lookup. If the button is gone, `click` fails with "button X went away before it could be fired" and the same snapshot. The snapshot is taken on the event thread there, which `onEdt` handles by running the task directly. `click`'s own wait also benefits, because its "a button X" timeout now lists the buttons that were showing.

Two examples. First, a window that stays on another screen, say `HomeScreen`, while the source choice is expected. Today the error reads "timed out: the source choice". Afterwards it reads "timed out: the source choice", then a line "  screen: es.dorrabex.player.HomeScreen", then lines for any alert and the showing buttons and items. Second, a picture wait whose lookup throws a `NullPointerException` every time. Today it gives "timed out: the picture loads" with no cause. Afterwards the message ends with "(last check threw java.lang.NullPointerException)" before the snapshot, and that exception is attached as the cause, with its stack trace.

The imports grow by `java.awt.Window`, for walking every showing window, and `java.util.concurrent.ExecutionException`, for unwrapping. The class comment gains a sentence saying that failed waits describe the screen. `until` gets a comment stating its 100 ms polling and what it reports. Nothing else changes: `find`, `menuItem`, `onVlc` and `edt` keep their behaviour. Waits that succeed do the same work as before, one `onEdt` call per round, and the snapshot is read only on the way to a failure.

A check of the new behaviour would open a window, wait for a condition that can never hold with a short limit, and assert on the failure. Its message should start with "timed out: " and the label, and contain the class name of the current top screen. A second case would pass a condition that always throws a known exception and assert that the failure's cause is that same exception object, not an `ExecutionException`. A third would close the window and confirm that a later timeout no longer reports a screen for it.

@@ -4,10 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -16,9 +18,13 @@
 
 import org.json.JSONObject;
 
-/** Swing steps shared by the window tests: open and close a window, run on the event thread, wait for a state, find a component. */
+/** Swing steps shared by the window tests: open and close a window, run on the event thread, wait for a state, find a component.
+ *  A wait that times out says what was on screen: the window's top screen, the top alert, the showing buttons and menu items. */
 final class Swing {
     private Swing() { }
+
+    /** The window window() opened last and close() has not closed, described when a wait fails. */
+    private static volatile MainWindow current;
 
     /** A window as PcMain opens it, at its source choice; with a provider, signed in there as demo and at home. */
     static MainWindow window(DataStore store, VlcRuntime vlc, String provider) throws Exception {
@@ -31,6 +37,7 @@
             m.start();
             return m;
         });
+        current = w;
         until("the source choice", 40_000, () -> w.top() instanceof SourceTypeScreen);
         if (provider == null) return w;
         edt(() -> w.connectAccount(new JSONObject().put("server", provider).put("username", "demo")
@@ -44,6 +51,7 @@
      *  then the frame disposed and the store written. */
     static void close(MainWindow w) throws Exception {
         if (w == null) return;
+        if (current == w) current = null;
         edt(() -> {
             Alert.dismissAll();
             w.reset(new Screen(w) { });
@@ -103,7 +111,11 @@
     /** Waits for the button with this text on the window or one of its open dialogs, and fires it. */
     static void click(MainWindow w, String text) throws Exception {
         until("a button " + text, 10_000, () -> button(w.frame.getLayeredPane(), text) != null);
-        edt(() -> button(w.frame.getLayeredPane(), text).fire());
+        edt(() -> {
+            Btn b = button(w.frame.getLayeredPane(), text);
+            if (b == null) fail("button " + text + " went away before it could be fired" + snapshot());
+            b.fire();
+        });
     }
 
     /** A private field's value. */
@@ -115,12 +127,57 @@
         } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
     }
 
+    /** Checks done on the event thread every 100 ms until it holds; past ms, fails with what, the exception
+     *  the last check threw, if any, as the cause, and what is on screen. */
     static void until(String what, long ms, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!holds(done)) {
-            if (System.currentTimeMillis() > end) fail("timed out: " + what);
+        while (true) {
+            Exception last = null;
+            try {
+                if (Boolean.TRUE.equals(onEdt(done))) return;
+            } catch (Exception e) { last = e; }
+            if (System.currentTimeMillis() > end) {
+                String state = snapshot();
+                if (last == null) fail("timed out: " + what + state);
+                fail("timed out: " + what + " (last check threw " + cause(last) + ")" + state, cause(last));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** What is on screen now, for a failure message: the top screen of the window opened here, the texts of
+     *  the top alert, and the texts of the showing buttons and menu items in every window; never throws. */
+    static String snapshot() {
+        try {
+            return onEdt(() -> {
+                StringBuilder s = new StringBuilder();
+                MainWindow w = current;
+                if (w != null) {
+                    Object top = w.top();
+                    s.append("\n  screen: ").append(top == null ? "none" : top.getClass().getName());
+                }
+                List<String> alert = alertTexts();
+                if (!alert.isEmpty()) s.append("\n  alert: ").append(alert);
+                List<String> buttons = new ArrayList<>();
+                List<Object> items = new ArrayList<>();
+                for (Window win : Window.getWindows()) {
+                    if (!win.isShowing()) continue;
+                    for (Btn b : all(win, Btn.class)) buttons.add(b.text());
+                    for (Tap tap : all(win, Tap.class))
+                        if (tap.getClass().getName().endsWith("Alert$Row")) items.add(field(tap, "text"));
+                }
+                if (!buttons.isEmpty()) s.append("\n  buttons: ").append(buttons);
+                if (!items.isEmpty()) s.append("\n  items: ").append(items);
+                return s.length() == 0 ? " (nothing on screen)" : s.toString();
+            });
+        } catch (Exception e) {
+            return "\n  (screen unreadable: " + cause(e) + ")";
+        }
+    }
+
+    /** The exception a check threw, unwrapped from the event thread's future. */
+    private static Throwable cause(Exception e) {
+        return e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
     }
 
     static boolean holds(Callable<Boolean> done) {
